The saved card list in the wallet goes wrong around the default card. When a new default is confirmed, the previous default keeps its mark, so two cards look like the default. A card whose default mark has changed since it was stored is no longer recognised, so it can appear twice, or stay in the list after its removal. With no card to act on, a reorder even puts an empty entry at the front.

Confirming a default should leave exactly one default card, each card should be listed once, removal should always take effect, and a missing card should leave the list alone.

The card list is rebuilt by three helpers, moveDefaultCardToFront, moveSelectedCardToFront and moveCardToFront. All three follow the same steps: copy the list, call remove with the given card, and insert a card at index 0. The first two insert a copy whose defaultCard value is forced to true or false, while the third inserts the card as it was given. Card removal does not use these helpers and calls minus directly on the list.

The first fault is in moveDefaultCardToFront. It sets defaultCard to true on the inserted copy, but it never looks at the other entries. Whichever card was the default before therefore keeps its own true value, and nothing in that helper clears it.

Take a list of X with defaultCard true, then Y and Z with defaultCard false, and confirm Y as the default. The present code removes Y and inserts its copy with defaultCard true, which gives Y true, X true, Z false. The screen then has two cards that claim to be the default. With the new code the result is Y true, X false, Z false, in the same order.

The second fault is how a card is recognised. Both remove and minus rely on equals. SavedCard offers a copy function with named parameters, so it is a data class and its equality almost certainly covers defaultCard. This reducer rewrites exactly that field, so a card held elsewhere can stop being equal to its own entry in the list. The card in paymentMethodState is such a snapshot, because setPaymentMethod stores whatever the action carried at that moment.

A concrete case is a list of X true and Y false, where the stored card is X true and the user selects X again. moveSelectedCardToFront puts X at the front with defaultCard false. When the default is then confirmed, the stored X true is not equal to the listed X false, so remove finds nothing and the insert still happens. The list becomes X true, X false, Y false. With the new code, the X false entry is recognised as the same card and dropped, and the result is X true, Y false.

Removal fails in the same way, and there the effect is arguably worse. If the stored card is X true and the list holds X false and Y false, minus returns the same contents and X stays on screen although it has been removed. With matching that ignores defaultCard, the result is only Y.

For the match itself, the obvious candidate is paymentMethodId. I decide against it, because I would have to assume that the id is always set and unique per card, and the code here does not establish that. Comparing the two cards with defaultCard set to false on both sides makes no such assumption. It is a plain relaxation of the present rule: every pair that is equal today still matches, and the only additional matches are pairs that differ solely in the field this reducer changes.

The price is that a card whose name or brand has changed between two loads still counts as a different card. That is already how it works today, so nothing gets worse. If the id turns out to be a reliable key, isSameCard is the single place to change, which is a good reason to give the comparison its own function.

I also want removal to drop every matching entry instead of only the first. Under the new rule a second match is the same card with a different default mark, or an exact duplicate, and neither should survive a removal or a reorder. A filterNot over the list expresses this directly and keeps the order of the remaining entries. It also lets the reorder helpers and the removal handler share one function, so the two cannot drift apart again.

Clearing the old mark belongs to the confirmation step and not to the selection step. setSelectedCard only starts a change: it nulls preferredCardResponseState and waits for the answer. If the previous default lost its mark at that point, a failed request would leave the list without any default card. So moveSelectedCardToFront still touches only the selected card, and the other marks are cleared in moveDefaultCardToFront alone.

The null case needs a decision as well. paymentMethod is nullable in all three helpers, and today a null reaches the insert, so a confirmation without a stored card puts a null entry at the front. If the list already contains a null, minus with a null card drops it, which is no sensible meaning for removing a card either. With the new code, a null card returns the list as it came in. In moveDefaultCardToFront this check has to come before the marks are cleared, because otherwise a confirmation without a card would strip the existing default. Null entries that are already in the list are never matched and stay where they are.

Two behaviours stay on purpose. A card that is not in the list is still inserted at the front, since the action that carries a chosen card may well be used for a card that has just been added. And moveCardToFrontAction still keeps the card exactly as given, including its defaultCard value. This means a caller that passes an outdated card with defaultCard true can still show a second mark there. Overruling the given value would contradict what that handler promises, so I leave it alone.

The long copy calls can shrink too. They pass the type, brand, id, name and digits of the same card back into copy, which is what copy does by default, so naming only defaultCard gives the same result. The comments that describe the equality-based removal and the growing list become false and have to change along with the code. For callers nothing changes in the interface: WalletViewModel constructs WalletReducer without arguments, and the helpers are private.

Tests should go through reduce with real actions. One should confirm Y over a default X and check that only Y is marked and that the order is Y, X, Z. Another should store X as default, select X, confirm it, and expect a single X. A third should remove a card whose listed defaultCard differs from the stored one. The last ones should cover a selection that leaves the previous default marked, a confirmation without a stored card that leaves the list equal to what it was, and a chosen card that is not yet listed and ends up at the front.

@@ -5,7 +5,9 @@
  * earlier action left behind: pass removal uses the digits stored by CardLastFour, and card
  * removal or default marking uses the card stored by PaymentMethodRemoved. Those actions must
  * therefore arrive first. Request actions raise boolean flags and null the matching response
- * field, and result or reset actions lower the flags again.
+ * field, and result or reset actions lower the flags again. The card helpers treat two cards as
+ * the same card when they differ only in defaultCard, because that is the one card field this
+ * reducer rewrites.
  */
 package app.ui.wallet
 
@@ -151,12 +153,15 @@
     private fun setPaymentMethod(
         state: WalletScreenState, action: WalletState.PaymentMethodRemoved
     ): WalletScreenState {
+        // This is a snapshot: later reorders may change defaultCard on the entry in the list, but
+        // they do not touch the card stored here.
         return state.copy(paymentMethodState = action.paymentMethod)
     }
 
     /**
-     * Uses the card stored by PaymentMethodRemoved, marks it as default at the front of the list,
-     * and lowers the preferred-card change flag raised by setSelectedCard.
+     * Uses the card stored by PaymentMethodRemoved, makes it the only default card at the front of
+     * the list, and lowers the preferred-card change flag raised by setSelectedCard. Without a
+     * stored card the list stays as it is and only the flag is lowered.
      */
     private fun setDefaultCard(state: WalletScreenState): WalletScreenState {
         val cardsList = state.cardsListState
@@ -168,9 +173,9 @@
     private fun removeCardFromList(state: WalletScreenState): WalletScreenState {
         val cardsList = state.cardsListState
         val paymentMethod = state.paymentMethodState
-        // minus drops only the first element equal to the stored card, and if none is equal the
-        // list keeps its contents.
-        val newCardsList = cardsList.minus(paymentMethod)
+        // The stored card may carry an older defaultCard value than its entry in the list, so the
+        // match ignores that field. If no entry matches, the list keeps its contents.
+        val newCardsList = removeCard(cardsList, paymentMethod)
         return state.copy(cardsListState = newCardsList)
     }
 
@@ -187,7 +192,8 @@
         val paymentMethod = action.paymentMethod
         val newCardsList = moveSelectedCardToFront(cardsList, paymentMethod)
         // The chosen card goes to the front with defaultCard false, and the preferred response is
-        // nulled while the change is pending.
+        // nulled while the change is pending. Another card that is the default keeps its mark until
+        // setDefaultCard confirms the change, so a failed change does not lose it.
         return state.copy(
             cardsListState = newCardsList,
             preferredCardResponseState = null,
@@ -199,7 +205,8 @@
         state: WalletScreenState, action: WalletState.PaymentMethodChosen
     ): WalletScreenState {
         // Unlike the other reorders, this keeps the card exactly as given, without changing its
-        // defaultCard value or any flags.
+        // defaultCard value or any flags. It replaces the entry for the same card even if the two
+        // differ in defaultCard.
         val cardsList = state.cardsListState
         val paymentMethod = action.paymentMethod
         val newCardsList = moveCardToFront(cardsList, paymentMethod)
@@ -234,60 +241,79 @@
         return updatedList
     }
 
+    /**
+     * Moves the card to the front and makes it the only default card. For cards X, Y and Z with X
+     * as the old default and Y given, the result is Y with defaultCard true, then X and Z, both
+     * with defaultCard false.
+     */
     private fun moveDefaultCardToFront(
         cardsList: List<SavedCard?>,
         paymentMethod: SavedCard?
     ): List<SavedCard?> {
-        val updatedList = cardsList.toMutableList()
-        // A null paymentMethod gives a null defaultCard, which is then inserted at index 0.
-        val defaultCard = paymentMethod?.copy(
-            paymentMethod.paymentMethodType,
-            paymentMethod.paymentMethodBrand,
-            paymentMethod.paymentMethodId,
-            paymentMethod.paymentMethodName,
-            lastFourDigits = paymentMethod.lastFourDigits,
-            firstSixDigits = paymentMethod.firstSixDigits,
-            defaultCard = true
-        )
-        // remove deletes the first element equal to paymentMethod, and if none is equal nothing is
-        // removed, so the list grows by one after the insert.
-        updatedList.remove(paymentMethod)
-        // For cards X, Y and Z with Y given, the result is Y with defaultCard set to true, then X,
-        // then Z.
-        updatedList.add(index = 0, element = defaultCard)
-        return updatedList
-    }
-
+        // Checked before the marks are cleared, so that a missing card does not cost the list its
+        // present default.
+        if (paymentMethod == null) {
+            return cardsList
+        }
+        val unmarkedList = clearDefaultMarks(cardsList)
+        return moveCardToFront(unmarkedList, paymentMethod.copy(defaultCard = true))
+    }
+
+    /**
+     * Moves the card to the front with defaultCard false and leaves the marks of all other cards
+     * alone.
+     */
     private fun moveSelectedCardToFront(
         cardsList: List<SavedCard?>,
         paymentMethod: SavedCard?
     ): List<SavedCard?> {
-        val updatedList = cardsList.toMutableList()
-        // Same reorder as moveDefaultCardToFront, except that the copy has defaultCard set to
-        // false.
-        val selectedCard = paymentMethod?.copy(
-            paymentMethod.paymentMethodType,
-            paymentMethod.paymentMethodBrand,
-            paymentMethod.paymentMethodId,
-            paymentMethod.paymentMethodName,
-            lastFourDigits = paymentMethod.lastFourDigits,
-            firstSixDigits = paymentMethod.firstSixDigits,
-            defaultCard = false
-        )
-        updatedList.remove(paymentMethod)
-        updatedList.add(index = 0, element = selectedCard)
-        return updatedList
-    }
-
+        return moveCardToFront(cardsList, paymentMethod?.copy(defaultCard = false))
+    }
+
+    /**
+     * Puts the card at index 0 exactly as given. A card that is not in the list yet is added, and
+     * a null card gives back the same list.
+     */
     private fun moveCardToFront(
         cardsList: List<SavedCard?>,
         paymentMethod: SavedCard?
     ): List<SavedCard?> {
-        val updatedList = cardsList.toMutableList()
+        if (paymentMethod == null) {
+            return cardsList
+        }
         // Removing before inserting keeps a single copy of a card that was already in the list;
         // for example, A, B and C with C given becomes C, A, B.
-        updatedList.remove(paymentMethod)
+        val updatedList = removeCard(cardsList, paymentMethod).toMutableList()
         updatedList.add(index = 0, element = paymentMethod)
         return updatedList
     }
+
+    /**
+     * Drops every entry for the given card and keeps the order of the rest. A null card gives back
+     * the same list.
+     */
+    private fun removeCard(
+        cardsList: List<SavedCard?>,
+        paymentMethod: SavedCard?
+    ): List<SavedCard?> {
+        if (paymentMethod == null) {
+            return cardsList
+        }
+        return cardsList.filterNot { card -> isSameCard(card, paymentMethod) }
+    }
+
+    private fun clearDefaultMarks(cardsList: List<SavedCard?>): List<SavedCard?> {
+        return cardsList.map { card -> card?.copy(defaultCard = false) }
+    }
+
+    /**
+     * Compares all fields except defaultCard, which may differ between an entry in the list and a
+     * copy of the same card that was taken earlier. A null entry matches no card.
+     */
+    private fun isSameCard(card: SavedCard?, paymentMethod: SavedCard): Boolean {
+        if (card == null) {
+            return false
+        }
+        return card.copy(defaultCard = false) == paymentMethod.copy(defaultCard = false)
+    }
 }
